The sample assumes its command line is right. Run with fewer than three arguments, it dies with a raw array index exception, and a host typed with a leading https:// gets that prefix twice. Incomplete arguments, a blank host or a host with some other scheme should end with a short message on the expected arguments, and a host already carrying https:// should be accepted.

The command-line block in main reads argv[0], argv[1] and argv[2] without looking at argv.length, and it puts "https://" in front of whatever the first argument holds. So two kinds of input go wrong before a connection is even tried. A short argument list throws ArrayIndexOutOfBoundsException, whose message is only an index and says nothing about a host, user name or password. A host pasted from a browser, prefix included, turns into an address with two schemes, which the CIM library probably rejects or misreads with an error far from the real mistake.

Two inputs show the difference. With the single argument "device", the present code stores "https://device" and then fails on argv[1]. With the new lines, address is null, the expected arguments are printed and the program exits with -1. With "https://device" plus a user name and password, the present code stores "https://https://device". The new code strips the typed prefix and puts it back once, giving "https://device". A plain "device" with both other arguments still yields "https://device", as it does today.

I want the host rule in a small static method, toHttpsAddress, that returns null when there is nothing usable. Main can then treat a short list and a bad host as one case with one message. Simply leaving the prefix off whenever the argument contains "://" would be shorter, but it would let "http://device" through unchanged, and the sample has always built an https address. Quietly turning http into https would hide what the user typed, so I prefer to refuse any other scheme. Catching the index exception instead would cover only the missing arguments and do nothing for the doubled prefix.

The limits need some care. The count check is "fewer than three", not "exactly three", because extra arguments are ignored today and should stay harmless. The prefix comparison ignores case, so "HTTPS://device" also works. Spaces around the host are trimmed, which is a slight change for a quoted argument, but a useful one. A blank host, or "https://" with nothing after it, counts as unusable. The user name and password are passed on exactly as typed, even if empty, since whether a device accepts an empty password is not for the sample to decide. Callers would also notice that a short list now ends with status -1 and a message on standard output rather than an uncaught exception.

A test should pin the address rule: a bare host, a host with the prefix in lower and upper case, a host with spaces around it, a blank one, the prefix alone, and one starting with "http://". The first four give a single https address and the rest give null. The short argument list is harder to test because System.exit ends the JVM, so I would check it by running main in a separate process with zero and two arguments and looking at the printed text and the exit status.

@@ -42,6 +42,29 @@
     private static final String IP_ADDRESS = "IP_ADDRESS";
 
     /**
+     * Scheme that starts every device address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds the HTTPS address of the device from the host argument.
+     *
+     * @param host - Host as typed, with or without a leading https://
+     * @return String - HTTPS address, or null if the argument is blank or
+     *         uses another scheme.
+     */
+    private static String toHttpsAddress(final String host) {
+        String name = host.trim();
+        if (name.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            name = name.substring(HTTPS_PREFIX.length());
+        }
+        if (name.length() == 0 || name.indexOf("://") >= 0) {
+            return null;
+        }
+        return HTTPS_PREFIX + name;
+    }
+
+    /**
      * main
      *
      * @param argv String[]
@@ -58,7 +81,15 @@
         System.out.println("\n");
 
         // Get details from command line
-        connectionDetails.setProperty(IP_ADDRESS, "https://" + argv[0]);
+        // Missing arguments and an unusable host are reported before any connection is tried.
+        // Arguments after the third are ignored.
+        String address = argv.length < 3 ? null : toHttpsAddress(argv[0]);
+        if (address == null) {
+            System.out.println("ERROR: Expected arguments: <host> <user name> <password>");
+            System.out.println("The host may start with https:// but not with another scheme.");
+            System.exit(-1);
+        }
+        connectionDetails.setProperty(IP_ADDRESS, address);
         connectionDetails.setProperty(USER_NAME, argv[1]);
         connectionDetails.setProperty(PASSWORD, argv[2]);
 
